The gesture listener declares onRightDrag(float distance) in its load-data interface, and both chart views implement it, but nothing ever calls it. So when a user pulls past the newest bar, the chart just stops and the view gets no signal. It cannot show a "pull to refresh" or "latest data" hint. We want the listener to report, while a finger is still down, how far it has been pulled past the right edge. Tiny jitter should be ignored. The listener should get a final zero when the pull ends by release, a tap, a pinch or scrolling back.

The listener already keeps several charts in step and already asks for more data when the visible range touches an edge. The interface it calls back through has four methods: onLoadMore, onFling, onRightDrag and isStartMove. Three of them are called from the gesture callbacks. onRightDrag is not called anywhere in this class. Both chart views implement it (one names the argument xChange, the other rightDragDis), so they expect some distance to arrive. Today it never does.

What the right edge looks like in the present code matters here. onChartTranslate has a right-edge branch that fires when srcChart.getHighestVisibleX() is at least srcChart.getXChartMax(). That branch only runs when canLoad is true. canLoad is cleared at every single-pointer gesture start and set again only at a gesture end that stops away from both edges. So during an ordinary finger drag, the translate branch does not run at all. It serves translate events that arrive after release, once a gesture end has set canLoad. Tying the over-drag report to canLoad would therefore report nothing while the finger is down, which is the one time it is wanted.

So I need state of its own. A boolean isDragging is set at the single-pointer gesture start and cleared at gesture end. This separates "finger is down" from translate events that arrive after release. Next to it I keep hasRightAnchor and rightAnchorX. These record where the pointer was when the view first sat on the last bar during this drag. lastRightDragDistance holds the last value sent to onRightDrag, so the listener is not flooded with identical values and I know whether a closing zero is owed.

The measured quantity is rightAnchorX minus me.getX(). At the right edge, the only way to pull "past" the newest bar is to move the finger left, because moving it right scrolls the chart back into older bars. A positive difference is therefore the pull distance in pixels. If the difference drops to zero or below, the finger has come back to or beyond the anchor. Then I move the anchor to the current x and send zero, so a later pull is measured from the finger's rightmost point.

For the edge test I reuse the rule the translate branch already applies: the highest visible x is at least getXChartMax(). I do not copy the gesture end's exact equality or its rounding of the low value. Those serve the load request, and I leave them alone. A small isAtRightEdge helper keeps the over-drag path readable and makes it obvious that it uses the translate branch's comparison.

Jitter is the next concern. A finger resting on the screen produces small x changes, and I do not want onRightDrag to flicker. I add a slop of 8 dp and convert it with the chart library's Utils.convertDpToPixel, which needs a new import from the library the file already depends on. Below the slop, the report is zero. At or above it, the raw distance is sent, not the distance minus the slop, so the listener sees the real finger travel. Working in dp rather than raw pixels keeps the feel the same across screen densities.

Example one: the drag reaches the last bar when the pointer is at x = 600, and on a density-2 screen the slop converts to 16 pixels. With the finger at 560, the distance is 40, so onRightDrag(40) goes out. If the finger drifts back to 590, the distance is 10, below the slop, so onRightDrag(0) is sent because the last value was 40. On release, the gesture end finds lastRightDragDistance already at zero and sends nothing more. Today the same movement produces no onRightDrag call at all. The only callbacks are whatever onLoadMore and isStartMove the existing branches produce, and those are unchanged.

Example two: the drag starts mid-chart, and the finger moves right so the view scrolls towards older bars. isAtRightEdge stays false on every translate event, so no anchor is set and no onRightDrag call happens. This is the same silence as today.

Ending the pull needs care in each callback. onChartGestureEnd clears isDragging and cancels first, before the isHighlight branch. Release always closes the pull, even on the path that only resets isHighlight. Long press, double tap and single tap already clear isLoadMore to stop loading, so they cancel too. A long press is the start of highlighting and must not leave an over-drag indicator on screen. onChartScale with two or more pointers already clears isLoadMore and canLoad, and it now also clears isDragging and cancels. A pinch is not a pull.

I accept one consequence of the pinch case. If one finger of a pinch lifts and the other keeps dragging, isDragging stays false for the rest of that gesture, so no over-drag is reported until the next single-finger start. That matches how this listener already treats a pinch as the end of loading for the gesture, and it is the conservative choice.

Translate events after release are the reason for isDragging. They still call onChartTranslate with one pointer. Without the flag, they could create an anchor and report a pull that no finger is making. With it, trackRightDrag sees isDragging false and only cancels. Since lastRightDragDistance is already zero after the gesture end, that sends nothing.

I also gate tracking on isLoadMore and isHighlight. isLoadMore is false after taps, long presses, pinches and vertical flings, which are exactly the states where a pull indicator makes no sense. The pointer count must be one, matching the existing translate condition. When any of these fails, the helper cancels rather than just returning, so a pull that was showing is closed at once.

Callers will notice one change, and the task asks for it: onRightDrag now gets called. It is called with positive pixel distances during a pull and with zero when the pull ends. onLoadMore, onFling and isStartMove see the same calls in the same order as before. The new zero from a gesture end comes before the existing load and isStartMove calls in that callback, and it is only sent if a pull had been reported. The class header and the interface comment need updating to describe this, and the translate comment should say that its canLoad gate applies to the load checks, not to over-drag tracking.

A test should pin down four things. First, a single-pointer drag that reaches the right edge and then moves left by more than the slop gets one onRightDrag call with the exact distance. Second, repeated events at the same x do not repeat the call. Third, dropping below the slop, scrolling off the edge, pinching, tapping and releasing each produce exactly one zero when a pull was active and none otherwise. Fourth, translate events after gesture end never produce a positive value.

@@ -5,7 +5,9 @@
  * state between callbacks. A single-finger gesture start re-arms isLoadMore. Taps, long presses,
  * pinches and vertical flings clear it. Gesture end, and onChartTranslate while canLoad is set,
  * compare the visible x range with the chart's x bounds and report edge hits and the last-bar
- * state to the KChartLoadDataListener.
+ * state to the KChartLoadDataListener. While a single finger keeps the view on the last bar and
+ * pulls further, onRightDrag reports how far the finger has travelled past that point, and a final
+ * zero tells the listener the pull is over.
  */
 package com.garrorix.smstar.zxchart;
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.PreciseCompute;
+import com.github.mikephil.charting.utils.Utils;
 
 /**
  * 联动图表手势监听
@@ -53,6 +56,29 @@
      * 是否高亮显示 高亮显示时则不加载数据
      */
     private boolean isHighlight;
+
+    /**
+     * Minimum finger travel, in dp, past the right edge before an over-drag is reported.
+     */
+    private static final float RIGHT_DRAG_SLOP_DP = 8f;
+
+    /**
+     * True between a single-pointer gesture start and the matching gesture end, so translate
+     * events that arrive after release are never taken for an over-drag.
+     */
+    private boolean isDragging;
+
+    /**
+     * Whether the view has reached the right edge (last bar) during the current drag, and the
+     * pointer x at that moment. The over-drag distance is measured from this point.
+     */
+    private boolean hasRightAnchor;
+    private float rightAnchorX;
+
+    /**
+     * Last distance sent to onRightDrag; zero when no over-drag is being reported.
+     */
+    private float lastRightDragDistance;
 
     /**
      * The listener may be null, since every callback checks it before use; isLoadMore starts true
@@ -73,6 +99,9 @@
             // end sets canLoad again.
             canLoad = false;
             this.isLoadMore = true;
+            // A new single-finger gesture starts with no over-drag in progress.
+            isDragging = true;
+            cancelRightDrag();
         }
         // Each callback ends with a sync, so the destination charts follow the source after every
         // kind of gesture.
@@ -81,6 +110,9 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // Releasing the finger always ends an over-drag, whatever the highlight state.
+        isDragging = false;
+        cancelRightDrag();
         //非高亮时才需要加载
         if (!isHighlight) {
             //需要数据加载
@@ -131,20 +163,24 @@
 
     @Override
     public void onChartLongPressed(MotionEvent me) {
-        // A long press clears isLoadMore, so the end of this gesture requests no data.
+        // A long press clears isLoadMore, so the end of this gesture requests no data. It starts
+        // highlighting, so any over-drag shown so far is closed.
         this.isLoadMore = false;
+        cancelRightDrag();
         syncCharts();
     }
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
         this.isLoadMore = false;
+        cancelRightDrag();
         syncCharts();
     }
 
     @Override
     public void onChartSingleTapped(MotionEvent me) {
         this.isLoadMore = false;
+        cancelRightDrag();
         syncCharts();
 
     }
@@ -191,13 +227,18 @@
         if (me.getPointerCount() >= 2) {
             isLoadMore = false;
             canLoad = false;
+            // A pinch is not a pull past the last bar; stop tracking until the next single-finger
+            // gesture start.
+            isDragging = false;
+            cancelRightDrag();
         }
         syncCharts();
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-        // Edge checks run only for one pointer after a gesture end has set canLoad.
+        // Load edge checks run only for one pointer after a gesture end has set canLoad. Over-drag
+        // tracking below does not depend on canLoad; it follows the finger while it is down.
         if (me.getPointerCount()==1&&canLoad) {
             float lowVal = srcChart.getLowestVisibleX();
             float hightVal = srcChart.getHighestVisibleX();
@@ -226,8 +267,75 @@
             }
         }
 
-        syncCharts();
-
+        // Report how far the finger is pulled past the last bar while it is still down.
+        trackRightDrag(me);
+
+        syncCharts();
+
+    }
+
+    /**
+     * Follows the finger while the view sits on the last bar. The distance reported is how far, in
+     * pixels, the pointer has moved left since the right edge was reached. It is sent once it
+     * reaches the slop and again each time it changes; below the slop zero is reported.
+     */
+    private void trackRightDrag(MotionEvent me) {
+        if (!isDragging || !isLoadMore || isHighlight || me.getPointerCount() != 1) {
+            cancelRightDrag();
+            return;
+        }
+        if (!isAtRightEdge()) {
+            // The chart has scrolled back off the last bar, so the pull is over.
+            cancelRightDrag();
+            return;
+        }
+        if (!hasRightAnchor) {
+            hasRightAnchor = true;
+            rightAnchorX = me.getX();
+            return;
+        }
+        float distance = rightAnchorX - me.getX();
+        if (distance <= 0f) {
+            // The finger is back at or right of the anchor; measure any new pull from here.
+            rightAnchorX = me.getX();
+            reportRightDrag(0f);
+            return;
+        }
+        if (distance < Utils.convertDpToPixel(RIGHT_DRAG_SLOP_DP)) {
+            reportRightDrag(0f);
+            return;
+        }
+        reportRightDrag(distance);
+    }
+
+    /**
+     * Forgets the right-edge anchor and, if a pull was being reported, tells the listener it is
+     * over with a distance of zero.
+     */
+    private void cancelRightDrag() {
+        hasRightAnchor = false;
+        rightAnchorX = 0f;
+        reportRightDrag(0f);
+    }
+
+    /**
+     * Sends the distance to the listener only when it differs from the last value sent.
+     */
+    private void reportRightDrag(float distance) {
+        if (distance == lastRightDragDistance) {
+            return;
+        }
+        lastRightDragDistance = distance;
+        if (mKChartLoadDataListener != null) {
+            mKChartLoadDataListener.onRightDrag(distance);
+        }
+    }
+
+    /**
+     * Same right-edge rule as the load check in onChartTranslate.
+     */
+    private boolean isAtRightEdge() {
+        return srcChart.getHighestVisibleX() >= srcChart.getXChartMax();
     }
 
     /**
@@ -267,6 +375,9 @@
     /**
      * onLoadMore receives the visible x bound at the edge that was hit, with isLeft true for the
      * left edge. isStartMove receives this listener and whether the view ends on the last bar.
+     * onRightDrag receives, while one finger is down, how many pixels it has been pulled left past
+     * the point where the last bar was reached, once that is at least 8 dp; it receives zero
+     * when such a pull ends by release, tap, long press, pinch or scrolling off the last bar.
      */
     public interface KChartLoadDataListener {
 
